A dotted field reference in a qualification can silently resolve to the wrong field. If the text before a period names an ordinary field, the rest is ignored, even when it is mistyped or completes a longer field name. The whole name should decide, and unmatched names should be reported as unknown fields, because the condition otherwise tests the wrong data.

A reference is split at its periods, and the components are joined back together only when the first lookup finds nothing. Once any field is held, the join is skipped, and inside the loop the first non-null lookup ends the search. For an ordinary field, whatever follows the matched component has no meaning of its own, yet nothing here objects to it. The operand is then probably built from the short field alone.

Trailing components are legitimate in two cases: status history, which is field 15, and currency fields, which are data type 12. The search should therefore stop only on a field of one of those kinds and otherwise go on to the last component. I prefer this to looking up the complete text once, because a currency field can itself have a dotted name followed by a part, and a single full lookup would miss it. It also lets the existing 1587 report handle leftovers, since the last lookup comes back null when the whole name is unknown.

Take the components Status and Foo, with Status an ordinary field. Today the lookup of Status succeeds, the join never runs, and Foo is dropped. With the new condition Status.Foo is looked up: if it exists it is the field used, and if not, field is null and 1587 is reported. For a, b and c where a.b is an ordinary field, the present loop stops at a.b, while the new one requires a.b.c to match. If a.b is a currency field, the loop still stops there and leaves c as its part.

A caller will notice that some qualifications accepted today with stray text after an ordinary field are now rejected, which is intended. A lone ordinary field behind a TR or DB prefix enters the branch, but the loop has nothing to append and the field is kept. For ordinary fields fieldIndex can now run past the end, so the comment on it has to be narrowed; the later code that uses that index probably only concerns the two special kinds, which is worth checking. Tests should pin down an ordinary field with an unknown suffix, a short and a long name that both exist, a dotted currency name with a part, and the same forms behind a TR or DB prefix.

@@ -417,19 +417,19 @@
 			field = findField(parts[fieldIndex], tree);						
 		}
 
-		if (field == null) {
+		if (!takesParts(field)) {
 			// the field name may contain periods; join the following
-			// components until a field matches
+			// components until a field that takes parts matches
 			StringBuilder s2 = new StringBuilder(parts[fieldIndex]);
-			// The field name may itself contain dots, so components are joined one at a time until
-			// a field matches. For example, with parts ["a","b","c"] and no field "a", the names
-			// "a.b" and then "a.b.c" are tried. fieldIndex is left on the last component used.
+			// Any other field has to match the whole name. For example, with parts ["a","b","c"]
+			// and an ordinary or missing field "a", the names "a.b" and then "a.b.c" are tried.
+			// When a field that takes parts matches, fieldIndex is left on its last component.
 			for (fieldIndex++; fieldIndex < parts.length; fieldIndex++) {
 				s2.append(".").append(parts[fieldIndex]);
 				field = findField(s2.toString(), tree);
 				
-				if (field != null) {
-					// cease looking
+				if (takesParts(field)) {
+					// cease looking, the remaining components are its parts
 					break; 
 				}
 			}
@@ -439,7 +439,7 @@
 			reportError(1587, tree);
 		}
 
-		//  fieldIndex points to the component just after the component with the field
+		//  for a field that takes parts, fieldIndex points to the component just after the field
 		fieldIndex++; 	
 				
 		// For status history, every component after the field is passed on as an indicator
@@ -760,6 +760,16 @@
     	return new QualifierInfo(new QualifierFromFieldInfo(fd.getFieldID()));
     }
     
+    /**
+     * Tells whether further components may follow a field in a dotted reference.
+     * Only status history (field 15) and currency fields (data type 12) take them.
+     * @param field the field, or null if none was found.
+     * @return true if the field takes trailing components.
+     */
+    private static boolean takesParts(Field field) {
+    	return field != null && (field.getFieldID() == 15 || field.getDataType() == 12);
+    }
+    
     private Field findField(String s, CommonTree tree) {
     	Field field = null;
 
